Preparing the brand rows a second time empties the list that was published the first time. Whoever observes `newTrendingBrandList` holds that same list, so its rows vanish without any notification. An observer that is inactive at that moment is left with an empty list until it becomes active again, and an active one can no longer compare old rows with new.

A list that has been published should keep its rows when a newer one replaces it. The rows, their order, the empty list for null input and the calls the fragment makes should stay as they are.

`prepareNewTrendingBrandsList` fills `listOfNewAndTrending` and publishes it by assigning `_newTrendingBrandsList.value`. Just before that assignment it calls `clear()` on the value that is still there. That value is the very `ArrayList` instance observers received last time, because `LiveData` hands out the reference and makes no copy. So the call empties an object that now belongs to the display side as much as to the view model.

The harm depends on the observer's state. `setValue` notifies active observers immediately, so they get the new list right after the old one is emptied. An inactive observer, such as a fragment that is stopped, is not notified until it is active again. During that time it holds a list that has shrunk to nothing, and nobody has told it. If the adapter keeps the reference it was given, which is probable but still has to be checked, its item count no longer matches what `RecyclerView` last laid out, and `RecyclerView` treats such a mismatch as an error.

Take the example from the header comment: entry A with three children and entry B with none give six rows. Suppose the observer has received that list and is then stopped, and a second call passes only B. Under the present lines the observer's list goes from six rows to zero, while the new list with one header row waits in the `LiveData`. With the new lines the observer still holds its six rows, and it receives the one-row list when it becomes active.

An active observer is affected too, though less visibly. With the same two calls, an observer that compares its current list with the incoming one, for instance through `DiffUtil`, compares zero rows with one and concludes that a row was inserted. The right comparison is six rows against one. Once the old list is left alone, that comparison gives a correct answer.

The core of the fix is simply not to call `clear()`. The call gains nothing, since every run already creates its own `ArrayList` and the old one can be garbage collected once the last reference to it is gone. I considered publishing a defensive copy instead, but that would not help while the published instance is still cleared on the next run. Changing the exposed type to a read-only `List` would state the intent more strongly, but `LiveData<ArrayList<ShopBrandListingItem>>` is public, and code that observes it may depend on that type.

I also want the coroutine to do nothing except publish, so that no step between building and assigning can touch the previous value. The row building therefore goes into a private function, `buildBrandRows`, which returns a new list, and the coroutine assigns the result. Using `also` with the lambda parameter named `listOfNewAndTrending` lets the loop work on the same name as before. The assignment still happens inside `viewModelScope.launch`, so setting `value` directly remains valid, and the function still returns the `Job`.

Null input needs a moment of care. The safe call on `listOfNavigation` skips the loop, so the builder returns an empty list and that list is published, just as today. The difference is that the list from the earlier call keeps its rows. The fragment calls `prepareNewTrendingBrandsList(brandList)` as a plain statement, so its call compiles unchanged. The one thing a consumer can notice is that an old list it kept is no longer emptied. The comments on the class and on `newTrendingBrandList` should say so, because observers receive the shared instance.

A test should keep a reference to the first published list, call the function again with different entries, and check that the first list still has its six rows and that the new value is a different instance. A second case should pass null on the second call and expect an empty new value next to an intact old list. A third should use an observer whose lifecycle is stopped during the second call, and check that it receives only the newest list once it is started.

@@ -4,6 +4,9 @@
  * brand row per child and then a space row. For example, entries A with three children and B with
  * none give header, brand, brand, brand, space, header: six rows. Click tracking runs in
  * viewModelScope as well.
+ *
+ * Every call builds a list of its own and publishes that. This class never changes a list after
+ * publishing it, so the adapter may go on showing it until the next one is delivered.
  */
 package co.go.cydatia.screens.home.brands.newtrending
 
@@ -22,13 +25,31 @@
     private val _newTrendingBrandsList: MutableLiveData<ArrayList<ShopBrandListingItem>> =
         MutableLiveData()
 
+    /**
+     * The rows to display. Observers receive the published list itself, not a copy. An observer
+     * that is inactive when a new list is published keeps the previous one, with its rows intact,
+     * until it becomes active again.
+     */
     val newTrendingBrandList: LiveData<ArrayList<ShopBrandListingItem>>
         get() = _newTrendingBrandsList
 
     fun prepareNewTrendingBrandsList(listOfNavigation: ArrayList<NavigationReference>?): Job =
         viewModelScope.launch {
-            val listOfNewAndTrending = arrayListOf<ShopBrandListingItem>()
-            // A null input list skips the loop, so an empty list is still published.
+            // Setting value directly works here because viewModelScope launches on the main
+            // dispatcher. The previous list is not cleared, because observers may still hold it
+            // and inactive ones are not notified until they are active again.
+            _newTrendingBrandsList.value = buildBrandRows(listOfNavigation)
+        }
+
+    /**
+     * Returns the rows for [listOfNavigation] in a new list on every call, so that publishing it
+     * does not affect any list published before.
+     */
+    private fun buildBrandRows(
+        listOfNavigation: ArrayList<NavigationReference>?
+    ): ArrayList<ShopBrandListingItem> =
+        arrayListOf<ShopBrandListingItem>().also { listOfNewAndTrending ->
+            // A null input list skips the loop, so the result is an empty list, never null.
             listOfNavigation?.forEachIndexed { _, entity ->
                 // brand header row
                 listOfNewAndTrending.add(
@@ -56,12 +77,6 @@
                 }
 
             }
-            // Any list a consumer still holds from the previous value is emptied in place before
-            // the new list replaces it.
-            _newTrendingBrandsList.value?.clear()
-            // Setting value directly works here because viewModelScope launches on the main
-            // dispatcher.
-            _newTrendingBrandsList.value = listOfNewAndTrending
         }
 
     /**
